The tests for the Bluetooth connect and accept threads each check only one listener callback. The refused-connection test never checks which address the failure names, or that no connection is reported alongside the refusal. The accept test ignores failures entirely. A thread that reports both outcomes, or names the wrong device, would still pass. Both tests should pin down the single outcome they expect.

In refusedConnectionIsReported, the listener handed to BluetoothConnectThread stores only the exception from onConnectionFailure. The address argument is dropped, and onConnected has an empty body. The test checks that the thread has ended, waits for the failure and compares its message with "Connection refused", and that is all it checks. acceptedSocketIsHandedOverOpen mirrors this. Its listener keeps the device address from onConnected, but onConnectionFailure is empty, so a failure reported next to the success goes unnoticed. Each thread has two ways to end, and each test only looks at one of them.

I want each test to say which outcome happens and that the other one does not. For the connect thread, a refusal should be the only callback, and it should name the device the thread was built for. That address is mDevice.getAddress(). It is passed to the constructor and is also the address the connection test hands to onConnectionFailure, so that is probably the convention. For the accept thread, a successful handover should come with no failure at all.

I could add separate test methods for these negative checks, but they would repeat the whole setup of the shadow socket and the thread. The listeners already sit in these tests, so recording the other callback there is the smaller and clearer step. A counter or boolean would need another concurrency import. An AtomicReference works the same way as the existing fields and holds the value itself. The one new import is assertNull, which reads better than comparing with null through assertEquals.

Some examples show the difference. Say the connect thread reports the refusal with a null or different address. Today the test passes, because it never looks. With the new check, assertEquals against "00:11:22:33:44:55" fails. Say the connect thread calls onConnected and then onConnectionFailure for the same attempt. Today nothing catches it. With the change, connected holds the socket and assertNull fails. On the accept side, a failure posted next to a successful handover now leaves an exception in failure, where before it was thrown away.

Timing needs care. Both listeners post to the main-looper handler, and the new checks come after thread.join and after mHost.waitFor has run that looper until the expected callback arrived. The other callback, if it were posted, would probably already be in the queue and get delivered during the same waiting. No existing assertion is weakened. The message check on the refused exception and the isConnected check on the accepted socket stay exactly as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,14 +168,18 @@
         // creates.
         BluetoothConnectThread thread = new BluetoothConnectThread(mAdapter, mDevice.getAddress());
         AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<String> failedAddress = new AtomicReference<>();
+        AtomicReference<Socket> connected = new AtomicReference<>();
         thread.setOnConnectedListener(new ConnectThread.OnConnectedListener() {
             @Override
             public void onConnectionFailure(String address, Exception exception) {
+                failedAddress.set(address);
                 failure.set(exception);
             }
 
             @Override
             public <S extends Socket> void onConnected(String address, S socket) {
+                connected.set(socket);
             }
         }, new Handler(Looper.getMainLooper()));
 
@@ -184,6 +189,10 @@
         assertTrue(mHost.waitFor(() -> failure.get() != null, 10_000));
         // The exception reaches the listener unchanged, message included.
         assertEquals("Connection refused", failure.get().getMessage());
+        // The failure names the device the thread was given.
+        assertEquals(mDevice.getAddress(), failedAddress.get());
+        // A refused connection is never also reported as connected.
+        assertNull(connected.get());
     }
 
     /** A device that refuses connections: connecting its socket fails with "Connection refused". */
@@ -238,9 +247,11 @@
         shadowOf(mAdapter).setEnabled(true);
         BluetoothAcceptThread thread = new BluetoothAcceptThread(mAdapter);
         AtomicReference<String> address = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         thread.setOnConnectedListener(new AcceptThread.OnConnectedListener() {
             @Override
             public void onConnectionFailure(String device, Exception exception) {
+                failure.set(exception);
             }
 
             @Override
@@ -258,6 +269,8 @@
         assertFalse(thread.isAlive());
         assertTrue(mHost.waitFor(() -> address.get() != null, 10_000));
         assertEquals(mDevice.getAddress(), address.get());
+        // A successful handover comes without any failure.
+        assertNull(failure.get());
         // The socket that was handed over is still connected, not closed by the thread.
         assertTrue(socket.isConnected());
     }
